A group can only be asked about one right at a time: read, write or execute, each as a separate yes or no. Code that needs the whole picture for a scope has to ask three times and put the answers together itself, and there is no way to ask whether a group holds read and write together. Let a caller get all the rights a group holds for a scope in one answer, and check several rights at once, even when they come from different access entries. Asking for no right, or for an unknown one, must be refused. The three existing checks must answer as they do today.

The three public checks, CanRead, CanWrite and CanExecute, all go through the private checkAccess with a single letter: "r", "w" or "x". That method walks accessList, splits each entry into a name part and a rights part, compares the scope and the name, and ends with one boolean. Whatever else the matching entry says about the group's rights is thrown away at that point.

That is awkward as soon as somebody wants more than one answer. GroupsConfig already asks the same group CanRead and then CanWrite for the same scope, so the list is walked twice to learn two letters that may sit next to each other in one entry. A caller that wants to show or compare what a group may do has to make three calls and assemble the result by hand.

The obvious shortcut would be to expose checkAccess and pass it "rw". The present lines do not support that. The test is accessRights.contains(right), which is a substring test on one entry. It works for a single letter, but for two letters it depends on their order and on both being in the same entry.

Take a scope that reaches the name comparison and two entries that both carry the matching name, one with rights "r" and one with rights "w". Today CanRead gives true, CanWrite gives true and CanExecute gives false. A "rw" passed to the present checkAccess would give false, because neither "r" nor "w" contains "rw". The group plainly holds both rights, so that answer would contradict the two single checks.

A single entry with rights "wr" shows the other half. CanRead and CanWrite both say true, yet "wr".contains("rw") is false. So a multi-right question has to look at letters one by one, and it has to do so over everything the matching entries grant, not over each entry alone.

I therefore split the job in two. collectRights keeps the loop and the scope comparison, but gathers the rights parts of the matching entries in a string instead of setting a flag. containsAll then answers whether every wanted letter occurs in that string. checkAccess becomes the combination of the two, and the three existing checks keep calling it with the same single letters.

For one letter this is the same test as before: the letter occurs in the rights of some matching entry or it does not. Joining the rights of two entries cannot invent a match either, since containsAll looks for single characters and never for a sequence that might straddle the join.

The early exit deserves care. Today the loop breaks at the first entry that grants the right, and entries after it are never split. I keep that by passing the wanted letters into collectRights and breaking once the collected rights cover them. For CanRead on the entries "r" and "w" the loop still ends after the first one. This matters because index 1 is read for each entry visited, so an entry with no separator throws when it is reached. If the loop always ran to the end, a single check that succeeds today could start to throw.

On top of that sit two public methods. getRights returns the letters held for a scope, always in the order of ALL_RIGHTS, with each letter at most once. For the two entries above it gives "rw", and for the single entry "wr" it also gives "rw". A group with no matching entry gives an empty string. The fixed order means callers can compare two answers directly without sorting anything.

CanAccess takes the scope and a string of rights and is true only if all of them are held. With the entries "r" and "w", CanAccess for "rw" collects "r", sees that w is still missing, goes on, collects "rw" and returns true. For "rx" it reaches the end of the list without an x and returns false. I use the same capitalised naming as its neighbours so the checks read as one family.

Two inputs need a deliberate answer. An empty rights string would satisfy containsAll trivially, so CanAccess refuses it up front; a check that asks for nothing should not come back as granted. A letter outside "rwx" is refused as well, even if some entry happens to contain it, so that CanAccess never confirms a right that getRights would not report.

I considered returning a set or an enum rather than a string. The entries already express rights as letters, and the existing checks pass letters too, so a string of letters fits with the least conversion. The new constant is static, so it adds no instance field to a class whose fields carry JSON and XStream annotations. getRights takes a parameter, so it is not a property getter either.

The two branches for scopes that start with a given prefix are empty today and stay empty. Such a scope gets false from the three checks now, and it gets an empty string from getRights and false from CanAccess. Giving those branches a meaning would be a separate decision about how entries for them are matched. One difference is worth knowing: getRights looks for all three letters, so it may visit entries that a successful CanRead never reaches, and it throws on one without a separator. The comments that describe the contains test and the early stop have to be reworded to match.

A test should pin the split case first: entries "r" and "w" under the matching name, with getRights giving "rw", CanAccess true for both "rw" and "wr", and false for "rwx". It should add the single entry "wr" for the fixed order, an empty list, an empty request and a request for an unknown letter. For the existing checks it should confirm all three answers on the same lists, and that CanRead still succeeds when the first entry grants read and a later one has no separator.

@@ -2,7 +2,9 @@
  * Represents one access group, serialized to JSON and XML, with a name, a description and a list
  * of access entries. In doInit, a REST resource copies a request value into the string key map.
  * loadObject then reads the name from that map and copies the matching group's entries from the
- * static GroupsConfig list. The CanRead, CanWrite and CanExecute checks scan those entries.
+ * static GroupsConfig list. The CanRead, CanWrite and CanExecute checks scan those entries for
+ * one right each. CanAccess checks several rights together, and getRights reports all the rights
+ * that the group holds for a scope.
  */
 package com.lanteza.wms.rest.group;
 
@@ -26,6 +28,12 @@
 @XStreamAlias("UserConfig")
 public class GroupConfig extends ConfigBase implements Comparable<GroupConfig>
 {
+	/**
+	 * The rights that a group can hold, one letter each: read, write and execute. getRights
+	 * reports them in this order.
+	 */
+	private static final String ALL_RIGHTS = "rwx";
+
 	@JsonProperty("name")
 	@XStreamAlias("Name")
 	protected String name;
@@ -33,8 +41,9 @@
 	@XStreamAlias("Description")
 	protected String description;
 	/**
-	 * checkAccess splits each entry into a name part and a rights part. The list starts empty, so
-	 * no access is granted until entries are added.
+	 * collectRights splits each entry into a name part and a rights part. The list starts empty,
+	 * so no access is granted until entries are added. Several entries may carry the same name, in
+	 * which case their rights add up.
 	 */
 	@JsonProperty("accessList")
 	@XStreamAlias("AccessList")
@@ -121,6 +130,41 @@
 		return success;
 	}
 
+	/**
+	 * Returns all the rights that this group holds for the scope, as letters in the order "rwx".
+	 * Each letter occurs at most once, whatever the order or number of the entries that grant it.
+	 * The result is empty if the group holds no right for the scope.
+	 */
+	public String getRights(String scope)
+	{
+		String granted = collectRights(scope, ALL_RIGHTS);
+
+		StringBuilder rights = new StringBuilder();
+		for (int i = 0; i < ALL_RIGHTS.length(); i++)
+		{
+			char right = ALL_RIGHTS.charAt(i);
+			if (granted.indexOf(right) >= 0)
+				rights.append(right);
+		}
+		return rights.toString();
+	}
+
+	/**
+	 * Checks several rights at once, for example "rw". The order of the letters does not matter,
+	 * and the rights may come from different entries.
+	 *
+	 * @return true if the group holds every one of the rights for the scope; false if one is
+	 *         missing, if rights is empty, or if it has a letter other than r, w and x
+	 */
+	public boolean CanAccess(String scope, String rights)
+	{
+		// An empty request would count as fully granted below, so it is refused here.
+		if (rights.length() == 0 || !containsAll(ALL_RIGHTS, rights))
+			return false;
+
+		return checkAccess(scope, rights);
+	}
+
 	public boolean CanRead(String scope)
 	{
 		return checkAccess(scope, "r");
@@ -136,14 +180,40 @@
 		return checkAccess(scope, "x");
 	}
 
-	private final boolean checkAccess(String scope, String right)
-	{
-		boolean isAccess = false;
+	/**
+	 * Checks that the entries matching the scope grant every letter in rights between them.
+	 */
+	private final boolean checkAccess(String scope, String rights)
+	{
+		return containsAll(collectRights(scope, rights), rights);
+	}
+
+	/**
+	 * Tells whether every letter of wanted occurs somewhere in held, in any order.
+	 */
+	private static boolean containsAll(String held, String wanted)
+	{
+		for (int i = 0; i < wanted.length(); i++)
+		{
+			if (held.indexOf(wanted.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the rights parts of the entries that match the scope, until they cover all the wanted
+	 * rights or the list ends. The result can hold a letter twice, and letters that were not
+	 * wanted.
+	 */
+	private final String collectRights(String scope, String wanted)
+	{
+		String granted = "";
 		for (String curAccess : accessList)
 		{
-			// Index 1 is read for every entry, so each entry has to contain the separator. The
-			// rights part is tested with contains, so rights "rw" checked for right "w" grants
-			// access.
+			// Index 1 is read for every entry visited, so each entry has to contain the
+			// separator. The whole rights part is collected, so an entry with rights "rw" counts
+			// for "r", for "w" and for both together.
 			String accessRightsEntry[] = curAccess.split(Severity.valueOf(520 / 84, "Z{"));
 			String accessName = accessRightsEntry[0];
 			String accessRights = accessRightsEntry[1];
@@ -151,7 +221,7 @@
 			if (scope.equals(Severity.valueOf(236 / 59, "w`tqm{")))
 			{
 				if (accessName.equals(Severity.valueOf(1308 / 226, "vcu~lx")))
-					isAccess = accessRights.contains(right);
+					granted += accessRights;
 			}
 			else if (scope.startsWith(Severity.valueOf(48 - -24, ">!%88w")))
 			{
@@ -162,12 +232,13 @@
 
 			}
 
-			// Stops at the first entry that grants access, so a later entry can't take it away.
-			if (isAccess)
+			// Stops as soon as all the wanted rights are granted. Entries only ever add rights, so
+			// a later entry can't take them away.
+			if (containsAll(granted, wanted))
 				break;
 		}
 
-		return isAccess;
+		return granted;
 	}
 
 	public static GroupConfig getObjectFromREST(String sessionId, WMSClientSecurity wmsClientSecurity)
